The story-view create and update operations return only what the server reply parses into. A listener with several view requests in flight cannot tell which request a result belongs to. Callers should be able to put an optional "request_tag" string on the request and get the same value back in the result bundle of both operations. Nothing extra should be sent to the server, and results without a tag should stay as they are.

Both operations build a NetworkConnection, add the user's auth headers and send `post_data` as the body. Create sends it with POST and Update with PUT. Each then returns the Bundle from `StoryViewJsonFactory.parseResult(result.body)` unchanged. The comment in Create says so: the parser's Bundle is returned as is, with no request info merged in, unlike the list operations. So a result reaches the listener with nothing tying it back to the Request that produced it. Update reads "id" only for the URL and then removes it from the request data, so not even the view id travels along.

I want a small, opt-in echo. Merging all request data into the result would be closer to what the list operations do. But it would copy `post_data`, which could be large, into every result, and it could clash with keys the parser sets. Instead I read one optional string, `request.getString("request_tag")`. If it is present, I put it into the result under the same key, "request_tag". The value stays in the request data, and only `post_data` is passed to `setPostText`, so the server sees exactly the same request as today. Both operations are registered through `new StoryViewsController(this).new Create()` and `.new Update()` in the request service. Their signatures do not change, so that wiring is untouched.

Some cases need care. If the caller sets no tag, `getString` returns null and I skip the put, so the result bundle is identical to today's. `parseResult` might return null for an empty or unparseable body; I do not know that it never does. So I only put the tag when the bundle is non-null, and a null result stays null rather than becoming an empty bundle or an exception. Update removes only "id" before building the body, so the tag is still in the request when the operation reads it after `execute()`. The comment in Create becomes partly false and needs rewording to mention the tag.

Take a Create request whose only entry is `post_data` = "{\"story_id\":5}". Today and afterwards the result is whatever the parser returns, with no "request_tag" key. Now take an Update request with id "12", that same `post_data` and `request_tag` "row-3". Today the returned bundle carries only the parsed fields. With the new lines, it carries those fields plus "request_tag" = "row-3". The PUT to `storyViewUrl("12")` still has the same body and headers.

A test should pin down three things. First, a tag set on the request appears unchanged in the result of both Create and Update. Second, an untagged request yields a bundle with no "request_tag" key. Third, the body sent is still exactly `post_data`.

@@ -34,9 +34,14 @@
 		    	networkConnection.setHeaderList(mUserManager.getUser(false).authParams());
 		    	networkConnection.setPostText(request.getString("post_data"), NetworkConnection.Method.POST);
 		    	NetworkConnection.ConnectionResult result = networkConnection.execute();
-		    	// The parser's Bundle is returned as is, with no request info merged in as the
-		    	// list operations do.
+		    	// The parser's Bundle gets no request info merged in as the list operations do,
+		    	// except an optional request_tag the caller sets to match the reply to its request.
+		    	// The tag is never sent to the server.
 		    	Bundle bundle = StoryViewJsonFactory.parseResult(result.body);
+		    	String tag = request.getString("request_tag");
+		    	if (bundle != null && tag != null) {
+		    		bundle.putString("request_tag", tag);
+		    	}
 		    	return bundle;
 		    }
 	  }
@@ -55,6 +60,11 @@
 		    	networkConnection.setPostText(request.getString("post_data"),NetworkConnection.Method.PUT);
 		    	NetworkConnection.ConnectionResult result = networkConnection.execute();
 		    	Bundle bundle = StoryViewJsonFactory.parseResult(result.body);
+		    	// Echo the caller's optional request_tag, as Create does.
+		    	String tag = request.getString("request_tag");
+		    	if (bundle != null && tag != null) {
+		    		bundle.putString("request_tag", tag);
+		    	}
 		    	return bundle;
 		    }
 	  }
